A textbook request does not always send what the page's JSON contained. A textBookID too large for an int is lost, although the body reserves eight bytes for it. A page above 32767 goes out as a wrong, possibly negative number. Parsing a second message into the same TextBookData sends items from the first. The server then records answers against the wrong book, page or item. The body should carry the parsed values faithfully, and its size and its writes should be maintained together rather than in separate classes. The wire layout must stay as it is.

The body has a fixed header of 25 bytes, namely cid, textBookId, textBookType, page and the item count, followed by one entry per item. The header gives textBookId a putLong and page a putInt, so the wire has room for a full long and a full int. The values are damaged before they get there, while the JSON is being parsed. That is good news, because faithful values need no change to the protocol at all.

The page case is the clearest. The field is an int and the buffer takes an int, yet parse casts the result of getInt to short in between. With a page of 40000 the cast yields -25536, and that is what putInt writes. Without the cast the field holds 40000 and the same four bytes carry 40000. Pages up to 32767 come out the same either way, which is probably why nothing looks wrong with ordinary books.

The textBookID case is similar but sits in the read itself. It goes through getInt, which returns an int, and only then widens into a long field. An id of 3000000000 cannot survive that: if the wrapper narrows in the usual way, the field ends up as -1294967296. Reading it with getLongValue on the JSON object keeps 3000000000. The line for CID already reads from that same jsonObject, so this opens no new path into the wrapper, and getLongValue returns 0 for an absent key, which matches the present fallback.

The third problem is the list. parse creates items only when it is null and otherwise appends, while itemCount is set to the size of the latest array. Suppose a first message has items with localID 1 and 2, and a second message parsed into the same object has one item with localID 7. The list then holds 1, 2 and 7, itemCount is 1, and getBody walks from index 0, so the body contains the item with localID 1 and never the one with 7. The header belongs to the second message, which makes the result look valid to the server.

The cause is that two fields describe one fact. A count kept beside a list is only right if every writer keeps both in step, and parse does not. I could clear the list at the start of parse and leave the rest, but the pair would remain and so would the null state that the comments have to explain. I prefer to drop itemCount, start items as an empty list, and have each parse replace it with a freshly built one. The count on the wire is then simply items.size(), and for a first parse that is the same number as before.

Building a fresh list rather than clearing the old one has another small benefit. If an entry in the array turns out not to be an object and parsing throws, the previous list is still whole instead of holding some old and some new entries. I do not want to claim more than that: the header fields are assigned before the items, so an object whose parse failed still mixes a new header with old items and should not be sent. That is no worse than today, and making parse all-or-nothing is a separate matter.

The other half of the work is where the layout lives. getSize on TextBookData and on PageItem count the bytes, while getBody, in the enclosing packet, reaches into their fields and writes them. A comment there has to warn that the two must match field for field. I want each class to write the same fields it counts, with the two methods next to each other, so that whoever changes one has the other in view. getBody is then left with the empty case, the allocation, a single call and the encryption.

One wrinkle is writeString, which the packet has and the nested static classes do not. I pass the TextBookRequest along to the write methods for that single use. Reimplementing the string framing in PageItem would avoid the parameter, but it would duplicate a format that is defined once for the packet, and any slip there would change the bytes. Passing the packet keeps the same call with the same arguments. The write methods stay private, since only the packet needs them.

The order of the writes is unchanged: cid, textBookId, textBookType, page, count, then localId and value for each item. One item with value "abc" counts 4 + 1 + 3 + 4, so 12 bytes, and the whole body is 37 bytes both before and after. An absent data array still gives a count of 0 and a 25-byte body, now because the list is empty rather than because a zero count keeps a null list from being touched.

Some behaviour I leave alone on purpose. textBookType is still cast to byte, because one byte is all the wire offers it. An item without a value still throws in getSize, since what to send in that case is a question for the server side. One thing still has to be checked: how the getInt wrapper treats a textBookID that is present but not numeric. getLongValue throws on such text, whereas the wrapper might fall back to its default.

For callers nothing needs adapting. The socket handler takes a TextBookData from a message and passes it to setData, and setData, parse and getSize keep their signatures. The handover through a message does mean that an object reused before its request has been built would still be overwritten in the queue. Repeated parsing becomes correct in itself, but it does not make sharing one object between pending messages safe.

A test should pin the plain layout first, ideally on the buffer before encryption: the header values, the count and the 37-byte size for the "abc" item. Then it should cover page 40000, textBookID 3000000000, missing values for both giving 0, and a missing data array. The most valuable case is two parses on one object, where the second message is shorter than the first, checking that only the item with localID 7 is written.

@@ -7,6 +7,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TextBookRequest extends BasePacket {
@@ -28,24 +29,10 @@
 			return new byte[]{};
 		}
 
-		// The buffer is sized by getSize, which counts the encoded bytes of each value plus
-		// framing, so the writes below must match that layout field for field.
+		// The data classes both size and write their own part of the layout; see getSize and
+		// writeTo in each of them.
 		ByteBuffer buffer = ByteBuffer.allocate(data.getSize());
-
-		buffer.putLong(data.cid);
-		buffer.putLong(data.textBookId);
-		buffer.put(data.textBookType);
-		buffer.putInt(data.page);
-		buffer.putInt(data.itemCount);
-
-		// Walks itemCount entries, so items must hold at least that many when itemCount is above
-		// zero.
-		for (int i = 0; i < data.itemCount; i++) {
-			PageItem item = data.items.get(i);
-
-			buffer.putInt(item.localId);
-			writeString(item.value, buffer);
-		}
+		data.writeTo(this, buffer);
 		return encrypt(buffer);
 	}
 
@@ -54,40 +41,55 @@
 		private long             textBookId;//教材id
 		private byte             textBookType;//教材类型 byte型 1字节
 		private int              page;// 页id
-		private int              itemCount;
-		private List<PageItem> items;
+		// Never null, and replaced as a whole by each parse; its size is the item count we send.
+		private List<PageItem>   items = Collections.emptyList();
 
 		public void parse(JsonUtil2 json) {
 			cid = json.jsonObject.getLong("CID");
-			// A missing textBookID or textBookType falls back to 0; a missing CID is read straight
-			// off the JSON object.
-			textBookId = json.getInt(0, "textBookID");
+			// textBookID and page are read at the full width they have in the body. A missing
+			// textBookID, textBookType or page falls back to 0; a missing CID has no fallback.
+			textBookId = json.jsonObject.getLongValue("textBookID");
 			textBookType = (byte) json.getInt(0, "textBookType");
-			page = (short) json.getInt(0, "page");
-			JSONArray array = json.jsonObject.getJSONArray("data");
-			// An absent data array yields zero items and leaves items null, which getSize and
-			// getBody never touch because itemCount is then 0.
-			int c = array == null ? 0 : array.size();
-			for (int j = 0; j < c; j++) {
-				if (items == null) {
-					items = new ArrayList<>(c);
-				}
+			page = json.getInt(0, "page");
+			items = parseItems(json.jsonObject.getJSONArray("data"));
+		}
 
-				JSONObject obj = array.getJSONObject(j);
+		// Always builds a new list, so parsing into the same object again keeps no old items.
+		// An absent data array yields zero items.
+		private static List<PageItem> parseItems(JSONArray array) {
+			if (array == null) {
+				return Collections.emptyList();
+			}
+
+			List<PageItem> parsed = new ArrayList<>(array.size());
+			for (int i = 0; i < array.size(); i++) {
 				PageItem item = new PageItem();
-				item.parseJson(obj);
-				items.add(item);
+				item.parseJson(array.getJSONObject(i));
+				parsed.add(item);
 			}
-			itemCount = c;
+			return parsed;
 		}
 
 		public int getSize() {
 			// Fixed part is cid 8 + textBookId 8 + type 1 + page 4 + item count 4 = 25 bytes.
 			int res = 8 + 8 + 1 + 4 + 4;
-			for (int i = 0; i < itemCount; i++) {
-				res += items.get(i).getSize();
+			for (PageItem item : items) {
+				res += item.getSize();
 			}
 			return res;
+		}
+
+		// Must write the same fields that getSize counts, in the order the server expects.
+		private void writeTo(TextBookRequest packet, ByteBuffer buffer) {
+			buffer.putLong(cid);
+			buffer.putLong(textBookId);
+			buffer.put(textBookType);
+			buffer.putInt(page);
+			buffer.putInt(items.size());
+
+			for (PageItem item : items) {
+				item.writeTo(packet, buffer);
+			}
 		}
 	}
 
@@ -108,5 +110,12 @@
 			// prefix; e.g. value "abc" gives 4 + 1 + 3 + 4 = 12. A null value throws here.
 			return 4 + 1 + value.getBytes().length + 4;
 		}
+
+		// Must write the same fields that getSize counts. The packet is passed in because it
+		// provides writeString, which does the framing of value.
+		private void writeTo(TextBookRequest packet, ByteBuffer buffer) {
+			buffer.putInt(localId);
+			packet.writeString(value, buffer);
+		}
 	}
 }
